Restoring saved choices in updateData takes time proportional to the number of rows multiplied by the number of saved POIs, since every saved POI triggers its own search of the list. Make this cost grow linearly, so refreshing stays cheap for long lists, and keep exactly the same rows checked.

After refilling arrayList, updateData loops over poiList and, for every saved POI, walks arrayList from the start until it finds a row with the same keyCode. A saved POI near the end of the list costs almost a full walk, and one with no matching row always costs a full walk. The work therefore grows with rows times saved POIs. It is probably done on the main thread, because ActivityTrackPoi calls updateData on the adapter directly.

I turn the loops around. The saved key codes go into a hash set once, and a single pass over arrayList asks that set about each row. The detail to preserve is that the present inner loop breaks at the first match, so only the first row with a given keyCode is checked. A plain contains test would also check later duplicates. Calling remove on the set instead tests membership and uses up the code in one step. A map from keyCode to first position would work too, but it would have to index every row even when few POIs are saved. With the set, the pass can stop as soon as no saved codes are left.

Take rows A, B, C with saved POIs B and X. The present loops make two comparisons for B and three for X, and add position 1. The new pass makes three set lookups and adds position 1, while X stays in the set unused. With rows A, B, B and only B saved, both forms add position 1 and not position 2, and the new pass ends before it looks at the last row.

A saved POI that appears twice collapses to one entry, which changes nothing, because its second search finds the same position today. A null keyCode on both sides still matches, since HashSet accepts null. The separate contains check on mSelected can go, because adding an existing position to a set has no effect. The lookup relies on keyCode having a hashCode consistent with equals, which is probably true of a plain key value. A test should pin down the duplicate-row case, a saved code with no row, and positions already in mSelected surviving the call.

@@ -43,24 +43,15 @@
             arrayList.addAll(list)
 
 
-            // For each saved POI, the rows are scanned for the first matching keyCode. For
-            // example, with rows A, B, C and saved POIs B and X, position 1 is added and X adds
-            // nothing.
+            // One pass over the rows. Each saved keyCode leaves the set at its first match, so a
+            // later row with the same code is not added. For example, with rows A, B, C and saved
+            // POIs B and X, position 1 is added and X adds nothing.
             val poiList = SharedPreferenceUtils.getInstance(context).getPoiList("PoiList")
             if (poiList != null && poiList.size > 0) {
-                val size = poiList.size
-                for (i in 0 until size) {
-
-                    var index = -1
-                    var count = 0
-                    for (data in arrayList) {
-                        if (data.keyCode == poiList[i].keyCode) {
-                            index = count
-                            break
-                        }
-                        count++
-                    }
-                    if (index != -1 && mSelected != null && !mSelected!!.contains(index)) {
+                val savedCodes = poiList.mapTo(HashSet()) { it.keyCode }
+                for ((index, data) in arrayList.withIndex()) {
+                    if (savedCodes.isEmpty()) break
+                    if (savedCodes.remove(data.keyCode)) {
                         mSelected?.add(index)
                     }
                 }
